The play-record helper only reports watch and learn time once, when a session completes. Nothing can read the running totals while a video is playing or paused, for example to show progress or save it along the way. Callers need live totals and to know whether a session is open.

Right now the helper keeps its counters private. `start()` stamps `startTime` and sets `resumeTime` to the same value, with the state at `STATE_START`. `resume()` restamps `resumeTime` and moves to `STATE_RESUME`. The accumulated `watchTime` and the session length only leave the class through `recordComplete()`, at the end of a session. The player activity drives `start`, `pause`, `resume` and `complete`, but it has no way to ask how much has been watched so far. It also cannot ask whether a session is open before calling `start()`, which quietly closes any open session.

I want three read-only public methods. `isRecording()` is true whenever the state is not `STATE_COMPLETE`. `getCurrentWatchTime()` returns the stored `watchTime`, plus the open span since `resumeTime` when the state is start or resume. While paused, that span has already been added, so the stored value is returned as is. `getCurrentLearnTime()` returns the time since `startTime`, pauses included. This mirrors how `complete()` works out its totals, but it changes no state and triggers no record.

Exposing the raw fields as getters would look simpler, but `watchTime` lags behind during playback, because the open span only lands on pause or complete. A caller would then need to know the state machine to make sense of it. Adding a periodic `recordProgress` hook to the subclasses would be heavier, and it would force both subclasses to change.

When no session is open, both getters return 0. After `complete()` the fields still hold the last totals until the next reset, and returning 0 there keeps the answer tied to the open session only. For example, with start at 0 s, pause at 10 s, resume at 15 s and a query at 20 s, the watch time is 15 s and the learn time is 20 s. Queried at 12 s, while paused, they are 10 s and 12 s. Today neither value can be read before `complete()`. Tests should pin down the paused case, so the span is not counted twice, the 0 result before `start()` and after `complete()`, and that calling the getters leaves the later `recordComplete()` values unchanged.

@@ -44,6 +44,11 @@
         Timber.i("starttime" + startTime + "===resumetime" + resumeTime);
         currentState = STATE_START;
     }
+
+    //当前是否有正在统计的会话
+    public boolean isRecording(){
+        return currentState != STATE_COMPLETE;
+    }
     //视频播放结束  统计结束数据信息   currentTime必传
     public void complete(long currentTime, boolean isNotNormal){
         // Without an open session this only resets and does not call recordComplete, so a second
@@ -83,6 +88,25 @@
         Timber.i("watchTime" + watchTime + "===learnTime" + (System.currentTimeMillis() - startTime));
     }
 
+    //当前已看的时长，包含正在播放的片段，未在统计时返回0
+    public long getCurrentWatchTime(){
+        if(!isRecording()){
+            return 0;
+        }
+        if(currentState == STATE_PAUSE){
+            return watchTime;
+        }
+        return watchTime + System.currentTimeMillis() - resumeTime;
+    }
+
+    //当前学习时长（含暂停），未在统计时返回0
+    public long getCurrentLearnTime(){
+        if(!isRecording()){
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
     protected abstract void recordComplete(long watchTime, long learnTime, long currentTime, boolean isNotNormal);
 
     protected abstract void recordStart();
